A student search gives the screen nothing to go on between the request and its result, so it cannot show that a search is running, and the admin has no way to call off a slow one. Starting a second search leaves the first alive, so whichever reply comes last is displayed, even if it belongs to the older number. The screen should be able to observe whether a search is running and to cancel it. Only the newest search should publish a result or an error, and a cancelled or replaced search should publish neither.

Today getAdminStudents builds a Retrofit call, enqueues it and forgets it. The call lives only in a local variable, so once the method returns nothing in the view model can reach it. The screen learns about the search solely through adminStudentResponse or the shared error holder, and both speak only when the request has ended. Between those two moments there is no state to observe and nothing to cancel.

Forgetting the call also makes overlapping searches awkward. Suppose the admin searches for 101 and then, before the reply, for 1012. Both calls are in flight, and both callbacks write to the same adminStudentResponse. If the reply for 1012 arrives first and the one for 101 second, the holder ends up with the students for 101 although 1012 was asked last. If the older call fails late instead, the error holder receives "Öğrenci bulunamadı" after a perfectly good result.

The need and the overlap share one cause, so I want one answer: the view model remembers the current search call. A private nullable field holds it, and a public LiveData, studentSearchRunning, says whether it is still waiting. With the field in place, cancelling is a small public method, and a callback can tell whether its own call is still the one that counts. In the example above, the search for 1012 takes over the field and cancels the call for 101, so a late reply or failure from 101 no longer finds its own call there and returns without publishing. The holder keeps the result for 1012.

I considered a single loading flag covering every request, but report hands its outcome to ReportCallback, so this class does not see when that request ends. The search is the place where both a progress state and a cancel action make sense, so I keep the feature there. I also considered asking the call in each callback whether it was cancelled. Comparing against the remembered call is stricter, because it rests on the view model's own idea of the current search and needs no assumption about how a cancelled call reports back.

Cancellation in Retrofit normally surfaces as onFailure, and the present onFailure writes the not-found message unconditionally. Cancelling without a guard would therefore tell the admin that the student was not found. That is why the ownership check comes first in both callbacks, and why cancelStudentSearch clears the field before it cancels the call. If a search for 2023 is cancelled while waiting, studentSearchRunning goes from true to false, and neither adminStudentResponse nor error changes. With no search waiting, the method simply returns.

When a new search replaces an old one, I do not route it through the public cancel method. That would set the state to false and then to true again at once, which could make a progress indicator blink. Instead the new call takes the field, the old one is cancelled and the state is set to true. When the current search ends, the state becomes false just before the result or message is published. The holder starts without a value, so an observer hears nothing until the first search. All of this uses plain value assignment, which is safe because these callbacks already assign value and so must run on the main thread.

For a single search with no cancellation the published results stay as they are: a successful status stores the body, including a null one, and other replies or failures give the same message. MainActivity calls getAdminStudents with a cookie and a search term, and that signature is untouched. The screen probably still needs a progress view and a cancel control wired to the new members. The header comment says that each method only enqueues a call, which the cancel method would make untrue, so it needs rewording.

Tests should pin down the order of events with controllable calls: two searches answered in reverse order publish only the second; a cancelled search leaves both result holders alone even when its failure arrives afterwards; and the running state is true after a start and false after a success, an error status, a failure or a cancellation. One more case matters: a late callback from a replaced search must not turn the state false while the newer one is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's requests through the shared Retrofit client and publishes the results as
- * LiveData for the screen to observe. Each method only enqueues a call, so it returns at once and
- * the result arrives later in a callback. Most failures write a message into the shared error
- * holder, so a later failure replaces an earlier one.
+ * LiveData for the screen to observe. Each request method only enqueues a call, so it returns at
+ * once and the result arrives later in a callback. A student search can also be cancelled while it
+ * waits. Most failures write a message into the shared error holder, so a later failure replaces
+ * an earlier one.
  */
 package com.iu.auzef.ui.view.main
 
@@ -29,6 +30,13 @@
      */
     val responseBodyData = MutableLiveData<String?>()
     val adminStudentResponse = MutableLiveData<AdminStudentResponse>()
+    /**
+     * True while a student search waits for its reply, false once it has ended or was cancelled.
+     * Holds no value until the first search starts.
+     */
+    val studentSearchRunning = MutableLiveData<Boolean>()
+    // The search that may still publish its outcome, or null when none is waiting.
+    private var studentSearchCall: Call<AdminStudentResponse>? = null
     val appConfigList = MutableLiveData<List<AppConfigModel>?>()
     //MutableLiveData is a lifecycle-aware observable data holder that extends LiveData and allows you to modify the data it holds.
     //LiveData, unlike other observables such as streams, is aware of the lifecycle of other app components.
@@ -55,12 +63,18 @@
 
     /**
      * A successful status with a null body is still stored, so observers must handle null despite
-     * the non-null type parameter.
+     * the non-null type parameter. A new search replaces one that is still waiting, and the
+     * replaced search publishes neither a result nor an error.
      */
     fun getAdminStudents(cookie: String, studentNumber: String) {
-        val response = RetrofitClient.apiInterface.getStudentsForAdmin(cookie, studentNumber)
-        response.enqueue(object : Callback<AdminStudentResponse> {
+        val previousSearch = studentSearchCall
+        val search = RetrofitClient.apiInterface.getStudentsForAdmin(cookie, studentNumber)
+        studentSearchCall = search
+        previousSearch?.cancel()
+        studentSearchRunning.value = true
+        search.enqueue(object : Callback<AdminStudentResponse> {
             override fun onResponse(call: Call<AdminStudentResponse>, response: Response<AdminStudentResponse>) {
+                if (!endStudentSearch(search)) return
                 // Non-2xx replies, such as an expired session, get the same message as a failure.
                 if (response.isSuccessful) {
                     adminStudentResponse.value = response.body()
@@ -70,11 +84,34 @@
             }
 
             override fun onFailure(call: Call<AdminStudentResponse>, t: Throwable) {
+                if (!endStudentSearch(search)) return
                 error.value = "Öğrenci bulunamadı"
             }
 
         })
     }
+
+    /**
+     * Calls off the waiting student search, if any. The last result and error stay as they are.
+     */
+    fun cancelStudentSearch() {
+        val search = studentSearchCall ?: return
+        // Ended first, so the failure that cancelling causes is not published.
+        endStudentSearch(search)
+        search.cancel()
+    }
+
+    /**
+     * Marks the given search as ended. Returns false, changing nothing, when it was already
+     * cancelled or replaced, in which case its outcome must be ignored.
+     */
+    private fun endStudentSearch(search: Call<AdminStudentResponse>): Boolean {
+        if (studentSearchCall !== search) return false
+        studentSearchCall = null
+        studentSearchRunning.value = false
+        return true
+    }
+
     /**
      * The outcome goes only to ReportCallback, which prints it, so no LiveData changes here.
      */
